Several checks in the battle rules tests pass without exercising the rule they name. The dead-holder case is meant to show that a unit killed while holding does not stop both teams from refilling, but the dead enemy never has an action left, so it would pass even if the rule were broken. The kill loop has no limit and hangs forever if the attack can never land. The weak and power checks pass when every attack misses. The frozen check accepts enemy unit 3 as well as player unit 3. Each check should fail when its rule breaks.

This test class drives a real battle through reflection. It sets fields with Phone.set, calls resolveAttack, nextTurn and pickActiveUnit directly, and reads the results back. Each test claims to pin down one rule. When I read them as "what would have to break for this to fail", several turn out to be much weaker than their comments say.

The most serious one is the dead-holder case at the end of fastestActsFirstAndHoldingUnitsLast. The comment says a holder killed before its held turn holds nobody back, and that once all actions are spent both teams refill. The block flags enemy 0 as holding, then kills it by looping resolveAttack. It then zeroes actionsLeft for all own units and for enemies 1 to 3, using if(i > 0). That guard shows the intent: enemy 0 should be the one unit still counting an action, dead and holding, and pickActiveUnit must look past it. But nothing in the block ever gives enemy 0 an action. Its count is probably still zero from the reset earlier in the test.

So the setup the comment describes never happens. pickActiveUnit sees eight units with nothing left, refills, and own unit 0 gets its action back. That holds whether or not the battle code skips dead holders. Suppose pickActiveUnit wrongly treats a dead holder with an unspent action as still due to act. The current lines still pass, because that unit has no unspent action.

The fix is to build the case the comment describes. After the kill, enemy 0 gets actionsLeft 1 and holding 1 by direct assignment. I set them after the kill rather than before because I don't want the test to depend on whether death clears either field. The test sets its state by hand everywhere else too, so this matches its style.

The existing reset loop then leaves enemy 0 alone, as its guard already intends. The refill check then means something. If dead holders are ignored, everyone living refills. If they are not, own unit 0 stays at zero, or the dead enemy gets picked, and the test fails.

I also want that refill check to cover what the comment promises. Today it reads only own unit 0, but the comment says both teams refill. I check all four own units and enemies 1 and 2 for one action each. I leave enemy 3 out of the per-unit checks because it is the unit that should be chosen to move, and how picking treats the chosen unit's count isn't something this case is about.

On the choice itself, the block already sets enemy 3's holding to 0. Own unit 1's holding was cleared by the previous pick, as that step asserts. Enemy 3 at speed 65 is then the fastest living unit not holding, so playerTurn should be 0 and activeUnit 3. Asserting that also shows that the dead enemy 0 was not picked.

The kill loop has a second problem. It is an unbounded while on enemy 0's alive flag. If resolveAttack ever stopped landing, or stopped setting alive, the test would hang instead of failing, and a hung suite tells nobody which rule broke. I turn it into a counted loop that asserts before each try that fewer than 1000 tries have passed. The hit chance is clamped, so misses alone cannot reach that cap in any realistic run. A real break still ends in a failure with a message and not a timeout. The body stays the same: hp set to 1, then resolveAttack.

In hitChanceIsClampedAndDamageStaysInTheAttackersRange, the weak and power rounds assert damage == 0 || damage == 7, and damage == 0 || damage == 16. Zero is accepted because a miss is reported as zero damage. That leaves a hole: if every one of the hundred attacks missed, nothing about weak or power would be checked at all. With speed 90 against 10, a run of all misses would itself be a bug in the hit rule, and these loops would hide it. I count the hits in each round and require at least one. I also add messages to the per-attack assertions that show the offending damage. The conditions themselves stay exactly as they are.

As an example, suppose weakTurns stopped mattering. A round of 100 attacks would then give mostly hits between 7 and 16, and the existing assertion already catches that. But suppose instead that attacks stopped landing entirely under weakTurns. The current lines would see a hundred zeros and pass. The new lines see weakHits 0 and fail with "a weakened attacker still hits now and then".

The frozen case in spellTurnsCountDownAndPowerAndWeakCancel has a smaller gap of the same kind. The comment says the active unit becomes player unit 3, but the assertion reads only activeUnit. activeUnit is an index into whichever team has the move, so an active enemy unit 3 would satisfy it too. In that case every enemy has speed 0 and every own unit speed 50, so the player side must have the move. I add an assertion that playerTurn is 1, put before the existing activeUnit check, and extend the comment to explain why the side matters.

Some things I deliberately leave alone. The attacks helper is sound: it resets hp to 1000 before each hit, and its damage bounds are checked elsewhere. The speed extra-move and weak-against-power assertions already pin exact values. The end-score test compares exact mode and points values, so it cannot pass vacuously. None of the existing assertions is loosened. The own unit 0 refill check becomes one step of a loop over all own units. The 7 and 16 conditions keep their exact form. No helper or field that other tests might use is renamed.

What the tests should pin down afterwards is this. A dead holder with an unspent action does not block the refill of either team. The fastest living non-holder moves after that refill. Weak and power rounds really land hits whose damage is checked. A frozen player unit passes the move within its own side. Any attack that can never land fails quickly, without hanging the run.

@@ -93,11 +93,21 @@
 				if(damage > 0) hits++;
 		assertTrue("a 10% chance hits now and then", hits > 0 && hits < 60);
 		// weakTurns 1 pins every hit to the bottom of the range, 7; powerTurns 1 pins it to the
-		// top, 16.
+		// top, 16. A round where all hundred attacks miss would check nothing, so each round must
+		// land at least one hit.
+		int weakHits = 0, powerHits = 0;
 		for(int damage : attacks(90, 10, 1, 0))
-			assertTrue(damage == 0 || damage == 7);
+		{
+			assertTrue("weak deals 7, not " + damage, damage == 0 || damage == 7);
+			if(damage > 0) weakHits++;
+		}
+		assertTrue("a weakened attacker still hits now and then", weakHits > 0);
 		for(int damage : attacks(90, 10, 0, 1))
-			assertTrue(damage == 0 || damage == 16);
+		{
+			assertTrue("power deals 16, not " + damage, damage == 0 || damage == 16);
+			if(damage > 0) powerHits++;
+		}
+		assertTrue("a powered attacker still hits now and then", powerHits > 0);
 	}
 
 	/** Leaves player unit 0 the only one with an action, the enemy slower than every player unit. */
@@ -151,10 +161,12 @@
 
 		onlyFirstUnitToAct();
 		// Frozen for 2 drops to 1 and unit 0 loses its move, so the active unit becomes player
-		// unit 3 instead of staying on unit 0.
+		// unit 3 instead of staying on unit 0. activeUnit 3 alone would also match enemy unit 3,
+		// so the side is checked too; with every enemy at speed 0 the player side keeps the move.
 		Phone.set(own[0], "frozenTurns", 2);
 		call("nextTurn");
 		assertEquals(1, BattleTest.num(own[0], "frozenTurns"));
+		assertEquals("the move stays with the player side", 1, BattleTest.num(battle, "playerTurn"));
 		assertEquals("a held unit loses its move", 3, BattleTest.num(battle, "activeUnit"));
 	}
 
@@ -198,28 +210,45 @@
 		assertEquals(1, BattleTest.num(battle, "activeUnit"));
 		assertEquals(0, BattleTest.num(own[1], "holding"));
 
-		// A holder killed before its held turn holds nobody back: once all are spent, both teams refill.
+		// A holder killed before its held turn holds nobody back: once all living units are spent,
+		// both teams refill even though the dead holder still counts an unspent action.
 		Phone.set(enemies[3], "holding", 0);
 		Phone.set(enemies[0], "holding", 1);
 		Phone.set(battle, "ended", 1);
 		Phone.set(battle, "playerTurn", 1);
 		Phone.set(battle, "activeUnit", 0);
 		Phone.set(battle, "selectedUnit", 0);
-		// The attack repeats because it can miss; with hp 1 any hit kills.
-		while(BattleTest.num(enemies[0], "alive") == 1)
-		{
+		// The attack repeats because it can miss; with hp 1 any hit kills. The tries are capped
+		// so an attack that can never land fails the test instead of hanging it.
+		for(int tries = 0; BattleTest.num(enemies[0], "alive") == 1; tries++)
+		{
+			assertTrue("player unit 0 never brings enemy unit 0 down", tries < 1000);
 			Phone.set(enemies[0], "hp", 1);
 			call("resolveAttack");
 		}
-		// Every unit is now out of actions, with enemy 0 dead but still flagged holding. Own unit
-		// 0 getting an action back shows the teams were refilled.
+		assertEquals(0, BattleTest.num(enemies[0], "alive"));
+		// The dead holder is left holding with one action unspent, the case that must not keep
+		// the teams from refilling. Without that action it would be spent like every other unit,
+		// and the refill would happen whatever the rule does with dead holders.
+		Phone.set(enemies[0], "actionsLeft", 1);
+		Phone.set(enemies[0], "holding", 1);
+		// Every living unit is now out of actions, with enemy 0 dead but still flagged holding
+		// and still counting one action.
 		for(int i = 0; i < 4; i++)
 		{
 			Phone.set(own[i], "actionsLeft", 0);
 			if(i > 0) Phone.set(enemies[i], "actionsLeft", 0);
 		}
 		call("pickActiveUnit");
-		assertEquals(1, BattleTest.num(own[0], "actionsLeft"));
+		// Units on both sides getting an action back shows the teams were refilled.
+		for(int i = 0; i < 4; i++)
+			assertEquals("own unit " + i + " is refilled", 1, BattleTest.num(own[i], "actionsLeft"));
+		for(int i = 1; i < 3; i++)
+			assertEquals("enemy unit " + i + " is refilled", 1, BattleTest.num(enemies[i], "actionsLeft"));
+		// Enemy 3 at 65, no longer holding, is the fastest living unit free to act, so it moves
+		// and the dead enemy 0 is passed over.
+		assertEquals("the enemy side moves after the refill", 0, BattleTest.num(battle, "playerTurn"));
+		assertEquals(3, BattleTest.num(battle, "activeUnit"));
 	}
 
 	@Test
